Starting a transfer closes dialogs that don't belong to it, and can keep using an old transfer's dialog.

- Starting a single upload or download closes a running batch's progress and error dialogs while the batch keeps going. Starting a batch does the same to a running single transfer's dialog.
- When a single transfer starts with no screen to show its dialog on, the previous transfer's dialog stays in use. Later progress, completion and auto-close calls then act on an old screen's dialog.
- The dialog can also land on a screen that is already finishing.

Each transfer should only touch its own dialogs.

The application runs two kinds of transfer with their own dialogs. A batch is reported through `batchReceiver`, which owns a progress dialog and an error dialog. A single upload or download is reported through the one `mediaReceiver`, with its dialogs held in `mediaDialogs`. Both entry points begin by clearing the way for the new transfer, and both do it by calling the public `dismissDialogs()`. That method closes everything: the single holder and both batch dialogs.

This means the two kinds step on each other. Say a batch upload is running with its progress dialog up, and a screen starts a single OSS download. `startSingle` calls `dismissDialogs()`, so the batch progress dialog closes, but nothing stops the batch service. The batch receiver stays registered and its later broadcasts land on a dismissed dialog. The user loses sight of the batch progress. The reverse also happens: `startBatch` closes a single transfer's dialog while that transfer's service keeps running. Clearing the way should only clear dialogs of the kind being replaced.

The second weakness is in `startSingle`. It dismisses the old holder but never drops the reference. If the stack has no screen to show on, `mediaDialogs` still points at the previous transfer's holder. That holder was built on a screen that may be finishing or gone.

From then on, everything that consults `mediaDialogs` for "the transfer running now" reaches the old one:
- `updateProgress` moves the old progress dialog.
- `showCompleteDialog` tries to show a completion dialog on the old screen.
- `dismissLoading` works on it too.
- The auto-close in `mediaReceiver` reads the old holder's `option.mIfDismissDialog`, not the new transfer's.

On a destroyed window, showing a dialog is the kind of call that fails hard on Android.

Concretely: upload one is started from screen A with `mIfDismissDialog` true, and A then closes. Download two is started while no screen is on the stack. Today, download two's DONE broadcast finds `mediaDialogs` still set. It reads A's option, sees `mIfDismissDialog` true, and calls `dismissProgress()` on A's holder. A listener that calls `showCompleteDialog` for download two would do so on A as well. After the fix, `mediaDialogs` is null for download two. The auto-close is skipped, and the listener's calls to `updateProgress`, `showCompleteDialog` and `dismissLoading` do nothing, which is right for a transfer that never had a dialog.

The third weakness is the choice of screen. `startSingle` takes the last element of `activityStack` without looking at it. A screen that has called `finish()` stays in the stack until its `onDestroy` runs. So a transfer started from a closing screen, or right after navigating away, builds its dialog on a window that is about to go. The file already treats "open" as present and not finishing, in `isActivityOpen`. The dialog should go on the topmost screen that passes that test.

There is also a small race in that line. It checks `isEmpty()` and then calls `get(size() - 1)` on a `CopyOnWriteArrayList` that screens change from their lifecycle. A removal between the two calls would throw. Walking a snapshot copy of the list avoids that, and finding the topmost live screen needs a walk anyway.

I considered making `dismissDialogs()` close only single-transfer dialogs. The `startUpload` comment tells single-transfer listeners to end their dialog with `dismissDialogs`, so that is tempting. But it is public and may well be called by batch listeners or screens that expect both kinds closed. Narrowing it would silently leave dialogs open for those callers.

I also considered nulling `mediaDialogs` inside `dismissDialogs()`. That would break any listener that dismisses and then still calls `showCompleteDialog` or `dismissLoading` on the same holder. So `dismissDialogs()` keeps its meaning and its effect: it closes the single holder and both batch dialogs, as before. Two private steps, one per kind, do the actual closing, and `dismissDialogs()` calls both. `startBatch` calls only the batch step. `startSingle` calls only the single step and then sets `mediaDialogs` to null before deciding whether to build a new holder.

The screen lookup becomes a small private static helper. It copies `activityStack` into an `ArrayList` and walks it from the end, returning the first activity whose `isFinishing()` is false, or null. `startSingle` uses it where it used to index the list directly.

Everything else in `startSingle` stays in order:
- the holder is built with the same `option` and a `ConfirmAdapter` around the listener;
- `showProgress()` is called;
- `mediaReceiver.listener` is set;
- the service is started.

The `unregisterReceiver(batchReceiver)` call in `startBatch` stays as it is. A new batch still replaces the old receiver, and the old batch's dialogs still close, now through the batch-only step.

Some comments need updating. The `mediaReceiver` comment should say the auto-close concerns the dialog of the transfer running now. The `startUpload` comment should say where the dialog appears and that, with no open screen, the transfer runs without one and the dialog calls do nothing. The `dismissDialogs` comment should say it closes both kinds, since the start methods no longer do.

Edge cases:
- No screens at all: `mediaDialogs` ends up null, the service still starts, and the listener still hears the broadcasts through `mediaReceiver.listener`.
- Every screen finishing: the same as no screens.
- A batch started with no previous batch: nothing is dismissed, as today.
- A single transfer started when no previous holder exists: the single step does nothing.
- A single transfer started while an older one is still running: its broadcasts still reach the new listener, because there is one receiver and one listener field. That is unchanged, and it is a separate matter from dialog ownership.

Tests should pin these down. With a batch dialog showing, starting a single transfer leaves `getProgressDialog()` showing, and starting a batch leaves a single holder's dialog alone. With one finishing screen on the stack, `startSingle` builds no holder, and `updateProgress` then touches nothing. With screens A (live) and B (finishing, on top), the holder is built on A. A DONE broadcast for a transfer without a holder does not dismiss an earlier transfer's dialog.

@@ -101,6 +101,8 @@
     /**
      * Hands the single transfer's broadcasts to the listener of the transfer running now; a
      * transfer whose option has mIfDismissDialog closes its progress dialog itself when it ends.
+     * mediaDialogs only ever holds the dialogs of the transfer running now, or null when that
+     * transfer had no open screen to show them on.
      */
     private final NetworkMediaBroadcast mediaReceiver = new NetworkMediaBroadcast() {
         @Override
@@ -233,7 +235,7 @@
 
     private void startBatch(Context context, BatchProgressListener listener, BatchOssOptBean bean, Class<?> service) {
         if (batchReceiver != null) {
-            dismissDialogs();
+            dismissBatchDialogs();
             unregisterReceiver(batchReceiver);
         }
         batchReceiver = new BatchNetworkMediaManager().setup(context, listener, bean);
@@ -258,7 +260,9 @@
      * Uploads option.mNetworkMedia in NetworkMediaService with the OSS keys of the account. The
      * listener hears the transfer; it moves the progress dialog (updateProgress) and, unless
      * option.mIfDismissDialog ends it with the transfer, ends it (showCompleteDialog or
-     * dismissDialogs).
+     * dismissDialogs). The dialog goes on the topmost open screen that is not finishing; with no
+     * such screen the transfer runs without one and those dialog calls do nothing. Starting it
+     * leaves the dialogs of a running batch open.
      */
     public void startUpload(NetworkMediaListener listener, OssOptBean option) {
         startSingle(listener, option, new Intent(this, NetworkMediaService.class)
@@ -283,8 +287,10 @@
     }
 
     private void startSingle(NetworkMediaListener listener, OssOptBean option, Intent service) {
-        dismissDialogs();
-        Activity top = activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        dismissSingleDialogs();
+        // The previous transfer's dialogs must not serve this one, even when there is no screen.
+        mediaDialogs = null;
+        Activity top = topOpenActivity();
         if (top != null) {
             mediaDialogs = new NetworkMediaDialogHolder(top, option, new ConfirmAdapter(listener));
             mediaDialogs.showProgress();
@@ -293,6 +299,21 @@
         startService(service);
     }
 
+    /**
+     * The topmost screen of the stack that is not finishing, or null when there is none to show
+     * a dialog on.
+     */
+    private static Activity topOpenActivity() {
+        List<Activity> screens = new ArrayList<>(activityStack);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void updateProgress(int progress) {
         if (mediaDialogs != null) {
             mediaDialogs.updateProgress(progress);
@@ -315,12 +336,26 @@
     }
 
     /**
-     * Closes the transfer dialogs.
+     * Closes the transfer dialogs, those of the single transfer and those of the batch.
      */
     public void dismissDialogs() {
+        dismissSingleDialogs();
+        dismissBatchDialogs();
+    }
+
+    /**
+     * Closes the dialogs of the single transfer, leaving those of a running batch open.
+     */
+    private void dismissSingleDialogs() {
         if (mediaDialogs != null) {
             mediaDialogs.dismiss();
         }
+    }
+
+    /**
+     * Closes the progress and error dialogs of the batch, leaving those of a single transfer open.
+     */
+    private void dismissBatchDialogs() {
         if (batchReceiver != null) {
             if (batchReceiver.getProgressDialog() != null) {
                 batchReceiver.getProgressDialog().dismiss();
